The splash screen loses track of what the user asked for if anything happens before it hands over to MainActivity. Leaving it during the short wait does not stop the launch: MainActivity is still started and the splash finishes itself, although the user has moved on. A second file opened while the splash is waiting is ignored, and the first one is opened instead. The launch should happen only after the splash has stayed on screen for the full wait, should wait again when the user returns, and should always carry the most recently requested file, even if the system has recreated the splash meanwhile.

The launch is scheduled from onCreate and the timer is cancelled only in onDestroy. Between those two points the activity can be stopped without being destroyed, which is exactly what happens when the user presses home. Nothing in the present lines reacts to that, so the timer keeps running behind whatever the user is looking at.

Take a user who opens a file and presses home 300 ms later. Under the present lines the task still fires at 800 ms, calls startActivity for MainActivity and then finishes the splash. Depending on the platform version, MainActivity either comes up over another app or the start is dropped because it comes from the background. In the second case finish() still runs, so the splash is gone and the requested URI with it.

The cause is that the wait is tied to the creation of the activity and not to its time on screen. The matching pair for that is onStart and onStop, so I move the scheduling into onStart and the cancelling into onStop. With the same user, leaving at 300 ms cancels the timer and nothing starts at 800 ms. If they come back 5000 ms after the first start, onStart schedules a fresh wait and MainActivity opens at about 5800 ms, still with the file.

I consider onResume and onPause as the pair and decide against them. A dialog or a split-screen neighbour can pause an activity that is still visible, and there the launch should simply go ahead. Stopping is the point at which the splash has really left the screen.

onDestroy then has nothing left to do. The timer is only ever created in onStart, and a started activity is stopped before it is destroyed, so the rotation case that the old comment mentions is covered by onStop: the outgoing splash cancels its own timer and the new one schedules another. I replace the method and do not keep a second cancel there.

Cancelling a Timer has a gap that the present comment overlooks. The task runs on the timer's thread and posts to the UI thread, so if it has already fired when the activity is stopped, cancel() cannot take back the posted Runnable. It would run after onStop and launch anyway. I close this by letting the Runnable remember which timer it belongs to and compare that with the field. The field becomes null when the launch is called off, and a later onStart puts a different timer there, so a stale Runnable returns in both situations. A plain boolean flag would not tell an old launch from a rescheduled one. All reads and writes of the field happen on the UI thread, so no locking is needed.

Replacing the Timer with a delayed message on a Handler would be shorter, since removing callbacks has no such gap. I leave the Timer alone because I know of code in the program that builds this activity through Robolectric's setup() and treats it as an error when nothing gets started. A Handler delay depends on the looper's clock there, while the Timer runs on real time, so a switch could probably break it. setup() goes through onStart, so the launch is still scheduled for that code.

The second half of the problem is in onNewIntent, which only logs. The launch reads getIntent(), and as the comment there says, that is always the intent that first started the splash. If file A starts the splash and a VIEW intent for file B arrives 400 ms later, the present lines forward A's URI at 800 ms and B is never heard of again. Calling setIntent for the new intent makes the same read return B. The running wait is not extended by this, so the launch still comes at 800 ms.

I do not want to call setIntent for every new intent, though. Once the splash can survive in the background, a likely way back is tapping the app icon, which may arrive as a plain start through onNewIntent. Storing that would overwrite a waiting request for A, and MainActivity would open without any file. So only an ACTION_VIEW intent takes the place of the earlier one: VIEW A followed by a plain start still forwards A, while a plain start followed by VIEW B forwards B.

Stopping the launch also means that the splash can now sit in the background for a long time, long enough for the system to kill the process. The platform then recreates the activity with the intent it was first started with, which would bring A back in place of B. I therefore store the current intent in the instance state and put it back in onCreate when it is present. On a first start savedInstanceState is null and that branch does nothing.

The engine set-up needs some care because launchAfterDelay currently calls initEngine itself. With the scheduling moved into onStart, right after the initEngine call already there, that would initialize the library twice in a row and skip onCreate altogether. I take the call out of launchAfterDelay and make it directly in onCreate, so a normal launch keeps its one call in each callback. Whether two calls are necessary at all is a separate question, and I leave it alone. The comments that describe where the set-up runs have to follow.

What a caller notices is limited to the cases above. A splash that is started once and left undisturbed still opens MainActivity after 800 ms and finishes, and the extra keeps its name and is still set only for a VIEW action. The wait is counted from onStart and not from onCreate, so it begins marginally later, after the second engine set-up.

Tests should pin down the transitions more than the plain path. Stopping the activity before 800 ms must start nothing and leave it unfinished, and starting it again must launch exactly once. A Runnable already posted when onStop runs must do nothing when the looper gets to it. For the requests, VIEW A then VIEW B has to forward B, VIEW A then a plain start has to forward A, and a splash recreated from saved state after receiving B has to forward B.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen and, 800 ms later, opens MainActivity and finishes. A non-zero saved light
- * state switches the splash to a black background and the night icon. When the splash was started
- * by a VIEW intent, that intent's data URI is forwarded to MainActivity as an extra. initEngine
- * prepares resources and passes their paths and the installed chart ids to the native chart
- * library. It runs both when the launch is scheduled and in onStart.
+ * Shows a splash screen and, once it has stayed started for 800 ms, opens MainActivity and
+ * finishes. Leaving the splash earlier calls the launch off, and coming back starts the wait
+ * again. A non-zero saved light state switches the splash to a black background and the night
+ * icon. When the splash was started by a VIEW intent, or received one while waiting, the data URI
+ * of the latest such intent is forwarded to MainActivity as an extra. initEngine prepares
+ * resources and passes their paths and the installed chart ids to the native chart library. It
+ * runs both in onCreate and in onStart.
  */
 package com.raltero.android;
 
@@ -20,12 +22,17 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+    private static final String STATE_REQUEST_INTENT = "com.raltero.android.requestintent";
+
+    // The timer of the launch being waited for, or null when no launch is pending. Only touched on
+    // the UI thread.
     private Timer launchTimer;
 
 
     private void launchAfterDelay(int delayMillis) {
-        initEngine();
-        launchTimer = new Timer();
+        // The posted launch compares its own timer with the field to see whether it still counts.
+        final Timer timer = new Timer();
+        launchTimer = timer;
         // The task runs on the Timer's own thread, so starting the next activity is posted to the
         // UI thread.
         launchTimer.schedule(new TimerTask() {
@@ -34,8 +41,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onNewIntent does not call setIntent, so this is always the intent that
-                        // first started the splash.
+                        // Cancelling the timer does not take back a launch already posted from its
+                        // thread, so one that was called off or replaced meanwhile stops here.
+                        if (launchTimer != timer) {
+                            return;
+                        }
+                        cancelLaunch();
+
+                        // onNewIntent hands a newer VIEW request to setIntent, so this is the
+                        // latest one, or else the intent that first started the splash.
                         Intent requestIntent = getIntent();
 
                         String action = requestIntent.getAction();
@@ -66,16 +80,39 @@
             i.setImageResource(R.drawable.launch_icon_night);
         }
 
-        // launchAfterDelay calls initEngine, and onStart calls it again, so a normal launch
-        // initializes the native library twice.
-        launchAfterDelay(800);
+        if (savedInstanceState != null) {
+            // A splash made again after its process was killed gets the intent it was first started
+            // with, so the latest request is put back.
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST_INTENT);
+            if (savedRequest != null) {
+                setIntent(savedRequest);
+            }
+        }
+
+        // onStart calls initEngine again, so a normal launch initializes the native library twice.
+        initEngine();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A splash screen made again (e.g. on rotation) has its own timer: this one starts nothing.
-        launchTimer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // onStart schedules the launch again if the user comes back. A splash screen made again
+        // (e.g. on rotation) has its own timer: this one starts nothing.
+        cancelLaunch();
+    }
+
+    /** Calls off the pending launch, if there is one. */
+    private void cancelLaunch() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST_INTENT, getIntent());
     }
 
     @Override
@@ -86,6 +123,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("SplashActivity", "New Intent received");
+        // Only a VIEW request takes the place of the earlier intent. A plain start from the home
+        // screen names no file, so a file still waiting to be opened is kept.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -99,6 +141,8 @@
         super.onStart();
         Log.i("SplashActivity", "#### onStart Reinit native");
         initEngine();
+        // Scheduled here and not in onCreate, so the wait only runs while the splash is started.
+        launchAfterDelay(800);
     }
 
     public void initEngine() {
